Pages in the frame picker only become clickable if a click listener was already registered when the pager built them. Any page built before the listener is set stays dead for as long as it lives. Replacing or clearing the listener also has no effect on pages that already exist. Callers have to get the registration order exactly right or the strip silently ignores taps.

Clicks should reach whichever listener is registered at the moment of the tap, whenever it was set. What a click reports must not change: the page index in collage mode, the full resource id otherwise.

Today instantiateItem decides at build time whether a page gets a click handler. Both branches end with `if (listener != null) imageView.setOnClickListener(...)`. A page built while `listener` is null never gets a handler. Nothing revisits that page later, because the pager keeps it alive until destroyItem removes it. The class comment and the setter's javadoc both admit this: "Only pages instantiated after this call get click handlers."

The cause is simple. The null check runs once, during construction of the page, instead of at the moment a click happens. The anonymous handler already reads the field `listener` when it fires, not a copy, so a later replacement does reach pages that have a handler. Pages without a handler are the only ones left out. That means the fix is not about the handler's body. It is about attaching a handler unconditionally and moving the null check inside it.

Here is a concrete case under the present lines. Suppose the adapter is built with resIds {a, b, c} and `isCollageFrames` false. It is handed to a ViewPager, and the pager lays out its first pages, say positions 0 through 2, before the activity calls setOnPagerItemClickListener. Tapping page 2 does nothing at all, because `listener` was null when position 2 was instantiated. Under the new lines the same tap calls `onItemClick(c)`. That is exactly what it would have sent had the listener been set first. In collage mode the same tap sends 2.

I also want to clear up the other direction. If a caller passes null to the setter to disable clicks, then today pages that already have a handler would call `listener.onItemClick` on a null field and crash. The handler dereferences the field without checking it. With the null check moved to click time, clearing the listener becomes a safe way to pause reports.

One alternative the code suggests is to keep the build-time check, remember every live page in a collection, and walk that collection in the setter to attach handlers. That needs bookkeeping in instantiateItem and destroyItem, and it is easy to get wrong when pages are recycled. Another alternative is to call notifyDataSetChanged from the setter and force a rebuild. That does not work on its own, because getItemPosition is not overridden, so the pager keeps its existing pages. Overriding it to force recreation would flicker the whole strip just to fix click wiring. Reading the field at click time costs nothing and needs no extra state.

While touching instantiateItem I also want to fold the two branches together. They differ in only two things: which resource is shown, and what a click reports. Everything else is duplicated verbatim: creating the PagerImageView, calling setBitmap with the container's width and height, adding it to the ViewPager, and wiring the click. With the click wiring becoming unconditional, keeping two copies would mean changing the same logic twice. I will pull the two real differences into two small private helpers. One picks the displayed resource id, the other turns a position into the value the listener receives. instantiateItem then builds one page in one straight path.

The display rule has to stay exact. In collage mode the present code always shows `resIds[pos]` and ignores thumbnails entirely. Otherwise it shows `thumbnailsResId[pos]` when the thumbnail array is non-null, and falls back to `resIds[pos]`. So the helper returns the thumbnail only when `!isCollageFrames && thumbnailsResId != null`, and the full resource in every other case. The click rule stays just as it is. Collage mode reports `pos`, and the other mode reports `resIds[pos]`, never the thumbnail id, even when a thumbnail is what the user sees.

The click helper copies `listener` into a local before testing it. The check and the call then see the same object, even if the field is replaced in between. This is all on the UI thread in practice, so it is a cheap safeguard rather than a real race fix. It does keep the null test honest.

There is one behavioural side effect I should own. Every page now has an OnClickListener, and in Android setting one makes the view clickable. Previously a page built without a listener was not clickable. A tap on it did nothing either way, so from the user's side nothing observable changes. The only change is that a tap on a page now does nothing quietly instead of not being handled. Swipes are still intercepted by the ViewPager before a click fires, so scrolling the strip should behave as before.

The subclass HairColorPagerAdapter calls super.instantiateItem and casts the result to PagerImageView. The unified path still returns the PagerImageView it created, so that cast keeps working. If the subclass sets its own click listener on the returned view, that call still replaces ours, just as it replaced the old conditional one. So the subclass keeps full control over its pages' clicks. The order of operations is also unchanged: setBitmap, then addView, then setOnClickListener. Anything the subclass does after super returns sees the same state it sees now.

The public surface does not move. setOnPagerItemClickListener keeps its name and signature. The constructor, getCount, isViewFromObject, destroyItem and getPageWidth are untouched. The only difference a caller can notice is that the setter now takes effect for every page, and that null is now a safe argument. Both the class header comment and the setter's javadoc currently state the opposite, so both must be rewritten to describe the new behaviour. The inline comments about what each mode reports move into the click helper unchanged, because they stay true there. The comment about the final copy of `position` is reworded for the single handler that remains.

Edge cases. With a null thumbnail array, non-collage mode shows and reports `resIds[pos]`, same as today. With thumbnails shorter than resIds, the lookup still indexes out of bounds. That contract is stated on the field and is not what this work is about, so I leave it. In collage mode the thumbnail array is never read, which keeps a null or short array harmless there, as it is now.

A test should pin down the ordering independence. Build the adapter, instantiate positions 0 to 2 into a ViewPager, then set a recording listener and performClick on page 2. The recorder must receive 2 in collage mode, and `resIds[2]` otherwise, including when thumbnails are supplied. A second case sets a listener, instantiates a page, sets the listener to null, and performs a click. Nothing should be reported and nothing should throw. A third case swaps in a new listener after instantiation and checks that only the new one is called. The display side is worth one assertion too: with thumbnails given, a non-collage page shows the thumbnail and a collage page shows the full resource.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one PagerImageView per entry of resIds, and each page takes a fifth of
  * the pager width. In collage mode a click reports the page position to the registered
  * OnPagerItemClick. Otherwise the page shows its thumbnail when thumbnails were given, and a click
- * reports the full resource id. A page gets a click handler only if a listener was already set
- * when the page was built, so pages made before setPagerItemClickListener stay unclickable.
+ * reports the full resource id. Every page gets a click handler when it is built, and the handler
+ * looks the listener up at click time, so a listener set, replaced or cleared later applies to
+ * pages that already exist.
  */
 package com.galnotor.haisty.collage;
 
@@ -33,11 +34,15 @@
      * so it must be at least as long as resIds.
      */
     private int[] resIds, thumbnailsResId;
+    /**
+     * Read by every page at click time, never captured when the page is built.
+     */
     private OnPagerItemClick listener;
 
 
     /**
-     * Only pages instantiated after this call get click handlers.
+     * Takes effect immediately for every page, including pages instantiated before this call.
+     * Passing null stops click reports until a listener is set again.
      */
     public void setOnPagerItemClickListener(OnPagerItemClick listener) {
         this.listener = listener;
@@ -62,48 +67,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Final copy so the anonymous click handlers below can capture the position.
+        // Final copy so the anonymous click handler below can capture the position.
         final int pos = position;
-        PagerImageView imageView;
+        PagerImageView imageView = new PagerImageView(container.getContext());
+        imageView.setBitmap(getDisplayResId(pos), container.getWidth(), container.getHeight());
+        ((ViewPager) container).addView(imageView);
+        // Attached unconditionally; the listener is looked up when the click happens, so later
+        // calls to setOnPagerItemClickListener reach this page too.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(pos);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Resource shown on page pos. Collage mode always shows the full image; otherwise thumbnails
+     * are preferred for display when they were given.
+     */
+    private int getDisplayResId(int pos) {
+        if (!isCollageFrames && thumbnailsResId != null)
+            return thumbnailsResId[pos];
+        return resIds[pos];
+    }
+
+    /**
+     * Reports a click on page pos to the listener registered right now, if any. The thumbnail is
+     * never reported; outside collage mode the full image id is sent.
+     */
+    private void dispatchItemClick(int pos) {
+        OnPagerItemClick current = listener;
+        if (current == null)
+            return;
         if (isCollageFrames) {
-
-
-            imageView = new PagerImageView(container.getContext());
-            imageView.setBitmap(resIds[pos], container.getWidth(), container.getHeight());
-
-            ((ViewPager) container).addView(imageView);
-            if (listener != null)
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Collage mode reports the index, e.g. 2 for the third page.
-                        listener.onItemClick(pos);
-                    }
-                });
-
+            // Collage mode reports the index, e.g. 2 for the third page.
+            current.onItemClick(pos);
         } else {
-            imageView = new PagerImageView(container.getContext());
-            // Thumbnails are preferred for display, but the click below still reports the full
-            // image id.
-            if (thumbnailsResId != null)
-                imageView.setBitmap(thumbnailsResId[pos], container.getWidth(), container.getHeight());
-            else
-                imageView.setBitmap(resIds[pos], container.getWidth(), container.getHeight());
-            ((ViewPager) container).addView(imageView);
-            if (listener != null)
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the resource id rather than the index, e.g. page 2 of {a, b, c}
-                        // sends c.
-                        listener.onItemClick(resIds[pos]);
-                    }
-                });
+            // Reports the resource id rather than the index, e.g. page 2 of {a, b, c}
+            // sends c.
+            current.onItemClick(resIds[pos]);
         }
-
-
-        return imageView;
     }
 
     @Override
